The three click sequences in AnimatedActionClickListener spell out the same mechanics by hand each time: replacing a text file with its open, write, close and error handling, running one task on a short-lived pool, and launching a screen by class name. The copies bury what each sequence does, and a correction to one is easily missed in the others. Each of these steps should be described once, so a sequence reads as a short list of actions. Nothing a user or caller sees may change: same files, contents, tasks, target screens, order and handling of write errors.

I start with what `onClick` repeats. A text file is overwritten in three places, one per branch, and each copy builds a `File` under `activity.getFilesDir()`, opens a `FileWriter`, writes one string, catches `IOException`, and closes inside a `finally` that has its own `try`. A single background task is run in four places, each time with `Executors.newScheduledThreadPool(4)`, one `execute` and one `shutdown`. An explicit launch is done in three places, always with `getPackageName()`, `setClassName` and `startActivity`.

None of this is wrong today. The cost is in reading and in upkeep. The only things that differ between the three file writes are the file name and the content, yet those two facts sit inside roughly twenty lines of identical plumbing. The copies have also begun to drift in small ways: two declare the variable as `FileWriter` and the one in the default branch as `Writer`, the names are `writer`, `w` and `w0`, and the explanation of truncation appears in some copies and not in the case 1 one.

So I want one private method per repeated step: `writeFile(name, content)`, `runOnPool(task)` and `launch(intent, className)`. The branches keep deciding what happens and in which order, and the methods own how it happens. The parameters are exactly the things that vary between the copies, which is a good sign that the cut is in the right place.

I consider going further and turning the three modes into separate listener classes or a table of steps. The activity constructs this class with the modes 0, 1 and 2, and the delayed task casts its listener to this type and reads `view` from it, so the public shape has to stay as it is. Splitting the modes would also move the sequences around without removing the repeated mechanics, so private methods are the smaller and more direct answer.

For the file write I am tempted by try-with-resources, which would be shorter. It does not behave identically, though. If `write` throws and `close` then throws as well, the present lines print two separate traces, whereas try-with-resources attaches the second exception to the first as suppressed and a single catch prints once. Since the point is to keep handling as it is, I keep the explicit `finally` with its null check. It costs nothing now that it is written only once.

The launch step has one wrinkle. In case 0 and in the default branch the intent is a fresh `new Intent()`, but in case 1 the intent `i` is already there, and the nearby comment says it comes back from the animation helper. A method that took only a class name and built its own intent would silently drop whatever that returned object carries. That is why `launch` takes the intent as its first argument: case 1 hands over `i`, and the other two pass a new one.

Taking a concrete click with mode 0, the present lines build a `File` for `kbnhopevnwejzjau.txt`, open it with `FileWriter`, write the literal and close it. With the new lines `writeFile` receives that same name and that same literal, builds the `File` from the same directory and goes through the same calls. The file ends up holding exactly that string, and a second click replaces it rather than appending, because the one-argument `FileWriter` constructor is still the one being used.

The failing case matters just as much. Suppose the file cannot be opened, so the constructor throws. Today `writer` is still null, the trace is printed, the `finally` skips the close, and the branch goes on to its next statement. With the method, the same exception is caught inside it, the same null check skips the close, and control returns normally to the branch, which carries on. The only visible trace of the move is one additional stack frame in the printed output, which I accept.

For the pool, take mode 1. At present `exec7` is a new scheduled pool of four that executes `new SleepTask(0)` and is then shut down, and after the launch `exec11` does the same with `new SleepTask(1)`. With `runOnPool` each call still creates its own pool of four, submits the one task and shuts the pool down before returning. The two tasks therefore remain on separate pools, and neither queues behind the other.

It would be natural to ask whether the method should hold one shared executor, or whether four threads make sense for a single task. Both are fair questions, but they are behaviour questions: a shared pool would need a lifetime, and a smaller one would alter how the work is set up. I leave the count and the pool per call alone. If someone wants to revisit them later, there is a single line to look at.

Order deserves a check, because the steps are mixed with animations and launches. Every call takes the exact position of the block it replaces. In mode 1 the launch still comes before the second pool task, and in the default branch the `DelayRunnable(1)` task is still submitted immediately before the rotation to 6 degrees starts. `launch` calls `setClassName` and then `startActivity`, and any exception from starting the screen still propagates out of `onClick`, because I add no catch there.

A few details follow from the move. The local `packageName` has no purpose once `launch` asks the activity for it, so its declaration goes, while `className` stays because case 1 still assigns it. `writeFile` and `launch` read the `activity` field, which is the same final reference that `onClick` copies into its local. `runOnPool` needs no state, so it is static. I declare the writer as `Writer`, which keeps both writer types in use and no import left over.

The comments have to travel too. The notes on truncation and on closing only an opened writer belong next to the code they explain, so they move into `writeFile`, and the remark in the default branch about following the case 0 pattern loses its reason to exist. The explanation of why the pool is shut down right after submission goes with `runOnPool`. The comment that `DelayRunnable` runs on a pool thread rather than the main one stays at its call, since it concerns that particular task.

A test should pin the outcome per mode rather than the private methods. For mode 0 it would put old text in the target file, click, and check that only the new content remains. It would also check that the started intent names the activity's own package and the expected class, and for mode 1 that it is the same intent object the animation helper returned. A case where the file path is unwritable, for instance because a directory sits there, should show that the launch in mode 0 still happens.

@@ -48,7 +48,6 @@
     @Override
     public final void onClick(View v) {
         String tag;
-        String packageName;
         String className;
         // Local copies shadow the fields so the branches read them without this.
         FlipperActivity activity = this.activity;
@@ -69,27 +68,8 @@
                     db.close();
                     dbHelper.close();
                 }
-                File file = new File(activity.getFilesDir(),
-                        "kbnhopevnwejzjau.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces its content
-                    // instead of appending; an IOException is logged and the sequence continues.
-                    writer = new FileWriter(file);
-                    writer.write("aRa2CLhH5f0YfOv0cqmkcm54BgwAjZlcX5bbs6tsDaLVdYIEUxzy3DRmxMbENbdNz1qomhtNbhx1KlWOeRAHi0g");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor failed, so only an opened writer is
-                    // closed, and a close error is logged separately.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("kbnhopevnwejzjau.txt",
+                        "aRa2CLhH5f0YfOv0cqmkcm54BgwAjZlcX5bbs6tsDaLVdYIEUxzy3DRmxMbENbdNz1qomhtNbhx1KlWOeRAHi0g");
                 "iLY8EbcYKRvYroXE".substring(4);
                 "iLY8EbcYKRvYroXE".replace('w', 'c');
                 new File(activity.getFilesDir(), "tppmyqxnfwwmdejblgtgtuz.txt");
@@ -102,19 +82,12 @@
                 // fade finishes, and receives this listener and 17.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new UiDelayTask(AnimatedActionClickListener.this, 17), 539L);
-                Intent i1 = new Intent();
-                String packageName0 = activity.getPackageName();
                 String className0 = "com.selrozo.brisazo.bizxznnqrnuqujh.FjjwgtpdaalmwpuuufliapzmActivity";
-                i1.setClassName(packageName0, className0);
-                activity.startActivity(i1);
+                launch(new Intent(), className0);
                 break;
             }
             case 1: {
-                // A new four-thread pool per click; shutdown lets the queued SleepTask finish but
-                // refuses new work, so the threads end instead of lingering.
-                ScheduledExecutorService exec7 = Executors.newScheduledThreadPool(4);
-                exec7.execute(new SleepTask(0));
-                exec7.shutdown();
+                runOnPool(new SleepTask(0));
                 // The helper takes the scale animation and 695 ms and returns the Intent that is
                 // then given its target class.
                 Intent i = AnimationHelper.startAndCreateIntent(
@@ -122,14 +95,10 @@
                         695L
                 );
 
-                packageName = activity.getPackageName();
                 className = "com.selrozo.brisazo.bizxznnqrnuqujh.VykvazbgvrwgwzfhuwActivity";
-                i.setClassName(packageName, className);
-                activity.startActivity(i);
+                launch(i, className);
 
-                ScheduledExecutorService exec11 = Executors.newScheduledThreadPool(4);
-                exec11.execute(new SleepTask(1));
-                exec11.shutdown();
+                runOnPool(new SleepTask(1));
 
                 tag = "hfcpwhljvgtihintzfg.db";
                 str = "aymgyibgvtroitaxvlojk";
@@ -150,69 +119,76 @@
                         .scaleY(1.6331984F)
                         .setDuration(186L).start();
 
-                File file3 = new File(activity.getFilesDir(),
-                        "koouoqhinteghxlkpogcabvwj.txt");
-                FileWriter w = null;
-                try {
-                    w = new FileWriter(file3);
-                    w.write("apK1qxLT3BSPWFBNiA7Pi739AKT64AWTROdX3c18KPKpnu77UhIGm1YdLrM3K3swmIzLpUsQN99hbAaEMLqKtF76o3sbprWHQ1txhWjfwxalsDRDd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try {
-                            w.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("koouoqhinteghxlkpogcabvwj.txt",
+                        "apK1qxLT3BSPWFBNiA7Pi739AKT64AWTROdX3c18KPKpnu77UhIGm1YdLrM3K3swmIzLpUsQN99hbAaEMLqKtF76o3sbprWHQ1txhWjfwxalsDRDd");
                 break;
             }
             default: {
                 // Shrinks the target view to about 87% of its size over 280 ms.
                 ViewUtils.animateScale(view, 0.86864793F, 0.86864793F, 280L);
-                ScheduledExecutorService exec10 = Executors.newScheduledThreadPool(4);
                 // DelayRunnable runs on a pool thread, not the main thread.
-                exec10.execute(new DelayRunnable(0));
-                exec10.shutdown();
+                runOnPool(new DelayRunnable(0));
                 // A 2 ms rotation to 272 degrees is nearly an instant jump; the 627 ms rotation to
                 // 6 degrees further down then replaces it.
                 view.animate().rotation(272.0F).setDuration(2L).start();
                 new File(activity.getFilesDir(), "lykmjgxvtxilasq.txt");
-                Intent i10 = new Intent();
-                String packageName0 = activity.getPackageName();
                 String className0 = "com.selrozo.brisazo.bizxznnqrnuqujh.HxoixiaoxtltttopooActivity";
-                i10.setClassName(packageName0, className0);
-                activity.startActivity(i10);
+                launch(new Intent(), className0);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ScheduledExecutorService exec11 = Executors.newScheduledThreadPool(4);
-                exec11.execute(new DelayRunnable(1));
-                exec11.shutdown();
+                runOnPool(new DelayRunnable(1));
                 view.animate().rotation(6.0F).setDuration(627L).start();
-                File f1 = new File(activity.getFilesDir(), "vvzzeumqdwdtxeviyexo.txt");
-
-                Writer w0 = null;
-                try {
-                    // The same truncate-write-close pattern as case 0, with its own file and
-                    // content.
-                    w0 = new FileWriter(f1);
-                    w0.write("NuCGRxmbMQBSJFetFLoR7XgBEKZDTZsDhEla2daLl8hNRoGNu3Gwt4KUyhtoLU8woKkUK9byoxaJLIAgRuBnosk9M65As2w4eMsVsf7eo0q5vHwUmzkGfr2UoUM8bHIl");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w0 != null) {
-                        try {
-                            w0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeFile("vvzzeumqdwdtxeviyexo.txt",
+                        "NuCGRxmbMQBSJFetFLoR7XgBEKZDTZsDhEla2daLl8hNRoGNu3Gwt4KUyhtoLU8woKkUK9byoxaJLIAgRuBnosk9M65As2w4eMsVsf7eo0q5vHwUmzkGfr2UoUM8bHIl");
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the content of the named file in the activity's files directory. An IOException is
+     * logged and not passed on, so the calling sequence continues.
+     */
+    private void writeFile(String name, String content) {
+        File file = new File(activity.getFilesDir(), name);
+        Writer writer = null;
+        try {
+            // FileWriter truncates an existing file, so each click replaces its content instead
+            // of appending.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor failed, so only an opened writer is closed,
+            // and a close error is logged separately.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task on a new four-thread pool of its own and returns without waiting for it.
+     */
+    private static void runOnPool(Runnable task) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(4);
+        exec.execute(task);
+        // shutdown lets the queued task finish but refuses new work, so the threads end instead
+        // of lingering.
+        exec.shutdown();
+    }
+
+    /**
+     * Points the intent at the named class in the activity's own package and starts it.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
 }
